SwipeGestureListener decides by itself how far the finger must travel for each left or right step and how fast a fling must be. Both limits are fixed in pixels, so a step is a shorter finger movement on a denser screen, and a view with few or many steps cannot tune its feel. Let whoever creates the listener choose the step distance and the minimum fling speed, including a way to switch flings off. Reject values that make no sense, such as negatives or NaN, with an IllegalArgumentException. Listeners created with only a context must behave exactly as now.

The listener turns raw horizontal motion into three callbacks, and two numbers decide how that feels. In the scroll handler the distance from lastX must exceed MIN_HORIZONTAL_DISTANCE, which is 18f, before a left or right step is reported. In the fling handler the down-to-up distance must exceed the same constant and the absolute velocity must exceed a literal 200. Neither number can be reached from outside: the constant is private and the constructor takes only a Context.

That matters because the values are raw pixels. MotionEvent.getX reports pixels, so 18 of them are 18 dp on a screen of density 1 but only 6 dp on one of density 3, and the same finger movement yields about three times as many steps there. The right step also depends on the content. An activity showing a 360-degree image builds this listener with just its context, and there a step probably means the next or previous frame. A set of 24 frames and a set of 72 want different distances.

I want the two limits to be constructor arguments, stored in final fields that the handlers read. Setters would also work, but they would allow the step to change in the middle of a scroll, while lastX still belongs to the old step, and nothing here needs that. Protected getters for a subclass to override would suit a class that is already subclassed for its callbacks, but they leave no single place to check the values. A constructor gives me that place and still works with an anonymous subclass, which can pass arguments in its creation expression.

The existing one-argument constructor has to stay, since callers use it, so it delegates with the defaults 18f and 200f. Comparing a float velocity with the int 200 already promotes the int to float, so 200f gives the same answer for every input. I make the two defaults public, so that a caller who wants to change only one limit can pass the other by name instead of copying a number.

One decision needs care: MIN_HORIZONTAL_DISTANCE serves two purposes today, as the scroll step and as the shortest fling. If the configurable step replaced it in both places, a caller choosing a coarse step of 60 px would also lose every fling of 50 px, which has nothing to do with what was asked for. So the constant stays for the fling alone and the scroll gets its own field. With defaults both are 18, so nothing differs for existing listeners.

Take lastX at 100 and a move to 125. The difference is 25, which is above 18, so at present onSwipeRight is called and lastX becomes 125, and the default step still does exactly that. With a step of 40, 25 is not enough: no callback runs and lastX stays at 100. If the next event is at 145, the difference is 45, onSwipeRight is called once and lastX becomes 145. Slow movement therefore accumulates towards the larger step and is not lost.

For a fling, take 50 px at -800 px/s. Today 50 exceeds 18 and 800 exceeds 200, so onSwipeFling receives the start x and -800. With a minimum velocity of 1000 the second condition fails and nothing is called. Passing Float.POSITIVE_INFINITY makes the condition false for every finite speed, which is a natural off switch. That is useful here because onSwipeFling throws NullPointerException unless overridden, so a subclass interested only in steps can avoid an empty override. At the other end, GestureDetector applies a minimum fling velocity of its own before it calls onFling, so a very small value cannot make it report slower flings. The constructor comment should say so.

Bad values need a clear refusal. A negative step would let a difference of 0 pass the comparison, so an event with no horizontal movement would count as a step. NaN makes every comparison false, so the callback would silently never run. Writing the check as the negation of value >= 0f catches both, and IllegalArgumentException names the offending argument. Zero is meaningful, since any movement then counts, and it stays allowed.

Two properties of the scroll handler stay as they are. It reports at most one step per event however large the jump, and lastX is not reset on touch down, so the first step of a new gesture is still measured from the previous one. Both affect what existing callers receive, so they do not belong in an option that promises unchanged defaults. The comments that quote 18 and 200 as fixed limits do have to change, because they describe only the defaults from now on.

A test should pin the defaults first: a difference of exactly 18 gives no step and 19 gives one, and a fling at exactly 200 px/s is ignored while 201 is reported. Then it should cover the 100, 125, 145 sequence with a step of 40, a 50 px fling that survives a step of 60, an infinite velocity that suppresses onSwipeFling, and the exception for -1 and NaN in either argument.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that feeds every event to a GestureDetectorCompat, whose inner GestureListener
  * turns horizontal motion into calls on this class. During a scroll, each time x moves more than
- * 18 px from lastX, it calls onSwipeLeft or onSwipeRight and updates lastX. A fling covering more
- * than 18 px at a speed above 200 px/s calls onSwipeFling. All three callbacks throw
- * NullPointerException here, so a subclass must override each one its gestures can reach.
+ * the step distance from lastX, it calls onSwipeLeft or onSwipeRight and updates lastX. A fling
+ * covering more than 18 px at a speed above the minimum fling velocity calls onSwipeFling. The
+ * step distance is 18 px and the minimum fling velocity 200 px/s unless the creator passes others.
+ * All three callbacks throw NullPointerException here, so a subclass must override each one its
+ * gestures can reach.
  */
 package app.ui.widgets;
 
@@ -18,7 +20,21 @@
 public class SwipeGestureListener implements View.OnTouchListener
 {
     private final GestureDetectorCompat gestureDetector;
+    /**
+     * Step distance in pixels used when only a context is given.
+     */
+    public static final float DEFAULT_STEP_DISTANCE = 18f;
+    /**
+     * Minimum fling velocity in pixels per second used when only a context is given.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 200f;
+    /**
+     * Shortest down-to-up distance of a fling in pixels. It does not depend on the step distance,
+     * so a coarse step does not swallow short flings.
+     */
     private static final float MIN_HORIZONTAL_DISTANCE = 18f;
+    private final float stepDistance;
+    private final float minFlingVelocity;
     /**
      * Shared by every scroll and never reset on touch down. The first step is measured from the
      * last value stored by a previous scroll, or from 0.
@@ -44,11 +60,12 @@
         {
             final float currentX = moveEvent.getX();
             // The detector's own distanceX is not used, and a positive step means RIGHT. With
-            // lastX at 100, a move to 125 gives 25, which exceeds 18, so onSwipeRight is called
-            // and lastX becomes 125.
+            // lastX at 100, a move to 125 gives 25, which exceeds the default step of 18, so
+            // onSwipeRight is called and lastX becomes 125. With a step of 40 nothing is called
+            // and lastX stays at 100, so slow movement adds up until it exceeds the step.
             final float distanceXNew = currentX - lastX;
             final SwipeDirection direction = directionOf(distanceXNew);
-            if(Math.abs(distanceXNew) > MIN_HORIZONTAL_DISTANCE)
+            if(Math.abs(distanceXNew) > stepDistance)
             {
                 lastX = currentX;
                 if(SwipeDirection.LEFT == direction)
@@ -73,7 +90,7 @@
             // px/s calls onSwipeFling with the start x and -800.
             final float distanceX = endX - startX;
             final SwipeDirection direction = directionOf(distanceX);
-            if(Math.abs(distanceX) > MIN_HORIZONTAL_DISTANCE && Math.abs(velocityX) > 200)
+            if(Math.abs(distanceX) > MIN_HORIZONTAL_DISTANCE && Math.abs(velocityX) > minFlingVelocity)
             {
                 onSwipeFling(startX, velocityX);
             }
@@ -92,7 +109,32 @@
 
     public SwipeGestureListener(final Context context)
     {
+        this(context, DEFAULT_STEP_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * @param stepDistance     pixels x must move beyond for each onSwipeLeft or onSwipeRight; with
+     *                         0 any horizontal movement counts
+     * @param minFlingVelocity pixels per second a fling must exceed for onSwipeFling. The gesture
+     *                         detector has a minimum of its own, so very small values do not
+     *                         report slower flings. Float.POSITIVE_INFINITY switches flings off.
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public SwipeGestureListener(final Context context, final float stepDistance, final float minFlingVelocity)
+    {
+        this.stepDistance = requireZeroOrMore(stepDistance, "stepDistance");
+        this.minFlingVelocity = requireZeroOrMore(minFlingVelocity, "minFlingVelocity");
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
+    }
+
+    private static float requireZeroOrMore(final float value, final String name)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(value >= 0f))
+        {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     public void onSwipeLeft()
